In the QoS window, a packet-loss field reading 无回应 or 未收到流 is drawn in the same color as an ordinary loss figure, so a stream that has failed is easy to overlook among healthy ones. Please draw the packet-loss value in red when it reports one of those two conditions, as already happens for a bad gear. Ordinary figures and 统计中 should keep the color the row layout gives them, including when a row is reused after showing a failure. The wording of the field must not change, and a row that keeps its earlier packet-loss text should keep the matching color.

The packet-loss field carries two kinds of content. Sometimes it is a plain figure, which the helper returns in full, so "2|7" is shown as "2|7". Sometimes the part before the pipe is a negative status code and the user sees a message in its place. Nothing in the binding gives that field a color, so both kinds look alike. A person scanning the window has to read every row to find the stream that is not arriving.

Two of the codes describe a stream in trouble: "-1", shown as 无回应, and "-2", shown as 未收到流. The other two, "-3" and "-4", mean that statistics are still being gathered, which is normal for a stream that has just started. I want red only for the first pair. Treating every negative code as a failure would be shorter, but it would probably make each new row flash red until its first figures come in, and a warning that fires on healthy streams soon gets ignored.

The decision has to rest on the raw record and not on the displayed text. Comparing the view's text with 无回应 would work today, but it would tie the color to the wording, and a later change of message would silently switch the highlight off. A small check beside the existing helper, splitting on the same escaped pipe and looking at the same first part, keeps the two readings of the code together. The helper itself stays as it is, so the wording cannot move.

Applying the color once after the switch is better than doing it inside each label's branch, since the rule does not depend on which kind of stream the row describes. There is one catch: an unrecognized label reaches the default case, which writes no text, so the row still shows what its previous binding left there. If the color were then taken from the new record, old text could appear in a color that belongs to different data. Leaving the method from the default case avoids that, and it skips nothing else, because the switch is the last thing the method does at present.

An empty packet-loss value needs the same care. The new block does nothing for it, so whatever text and color the view already has stay paired. That may leave a stale failure on display, but the staleness comes from the text, and changing how empty values are shown is a separate question.

Rows are reused, so setting red without ever undoing it would be a bug: a view that once showed 无回应 would later show a healthy figure in red. The color to go back to should be the layout's own. I could hard-code white, but that would quietly override whatever the item layout specifies. Instead the holder reads the text colors right after it looks up the packet-loss view, before any binding can have touched them, and keeps them as a ColorStateList so that any state-dependent colors survive too.

Take "-1|0" on a row with a known label. Today it appears as 无回应 in whatever color the view has from its layout. With the check, the first part is "-1", so the same words are drawn in red. If that holder is then bound to "3|5", the first part is "3", the check answers false, and the stored colors are put back. A bare "-3" has no pipe, is compared whole, and also gets the layout's colors. The match is exact, so a value such as "-10|0" is not mistaken for "-1".

A test should bind one holder in sequence: "-1|0" and "-2|0" expecting red, then "3|5" and "-3" expecting the color read at inflation. It should also bind a failure followed by an empty value, and a failure followed by an unknown label, and confirm that the red stays with the old text both times. QosWindowView builds one adapter for the upstream list and one for the downstream list through the same constructor, so both lists gain the highlight without any change there.

@@ -10,6 +10,7 @@
 package cn.obvolor.menuview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -225,7 +226,20 @@
                 holder.tvServer.setText(qosData.get(position).getTvServer());
                 break;
             default:
-                break;
+                // An unknown label leaves the earlier packet-loss text in place, so the color
+                // that belongs to that text has to stay as well.
+                return;
+        }
+        // A failing stream gets the same red as a bad gear. On an empty value the previous text
+        // stays, and so does its color.
+        String packetLoss = qosData.get(position).getTvPacketLoss();
+        if (!TextUtils.isEmpty(packetLoss)) {
+            if (isPacketLossFault(packetLoss)) {
+                holder.tvPacketLoss.setTextColor(Color.RED);
+            } else {
+                // Needed because a reused holder may still be red from an earlier row.
+                holder.tvPacketLoss.setTextColor(holder.packetLossColors);
+            }
         }
     }
 
@@ -255,6 +269,11 @@
         public TextView tvCodeRateTitle;
         public TextView tvResolutionRatioTitle;
         public TextView tvFrameRateTitle;
+        /**
+         * The packet-loss text colors as inflated from the layout, kept so that a row can return
+         * to them after it has been drawn red.
+         */
+        public ColorStateList packetLossColors;
         public QosWindowHolder(@NonNull View itemView) {
             super(itemView);
            tvSubName = itemView.findViewById(R.id.tv_sub_name);
@@ -267,6 +286,7 @@
            tvResolutionRatio = itemView.findViewById(R.id.tv_resolution_ratio);
            tvResolutionRatioTitle = itemView.findViewById(R.id.tv_resolution_ratio_title);
            tvPacketLoss = itemView.findViewById(R.id.tv_Packet_Loss);
+           packetLossColors = tvPacketLoss.getTextColors();
            tvServer = itemView.findViewById(R.id.tv_server);
         }
     }
@@ -290,4 +310,20 @@
                 return packetLoss;
         }
     }
+
+    /**
+     * Tells whether the status code before the first pipe reports a failing stream. Only "-1"
+     * (无回应) and "-2" (未收到流) do; "-3" and "-4" (统计中) just mean that figures are still being
+     * gathered, so they are not treated as a fault.
+     */
+    private boolean isPacketLossFault(String packetLoss) {
+        String[] split = packetLoss.split("\\|");
+        switch (split[0]) {
+            case "-1":
+            case "-2":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
